The rule for which group and child positions count as valid is written out twice in the match list source, once for building a child row and once for looking up a match. Keep it in one place so the two cannot drift apart. Valid positions must give the same matches and rows, and invalid ones must still give null.

getChildView fetches the group's list, checks it for null, checks childPosition against zero and the list size, and only after the view holder is set up reads the bean from that list. getChild makes the same decision in inverted form, with nested ifs and two lookups of the same group in mGroupData. The two agree today, but only a comment saying they use the same bounds holds them together. Anyone who alters one has to remember the other, or a row could be built for a position that getChild calls empty.

getChild already has the right contract: a match, or null when the position does not exist. So I let getChildView ask it for the bean at the top and return null when none comes back. The later read from the list then has no purpose, since the bean is already in hand for the getters that follow. A separate boolean position check would also share the rule, but both methods would still have to fetch the list and index it afterwards. Since getChild becomes the only home of the rule, I also flatten it to one lookup, one guard and one return.

Take a group 0 holding three matches. For child 2, the present code passes the bounds in both methods and reads the third match; the new code gets the same match through getChild. For child 3, 3 >= 3 holds, so both methods return null before and after. A child position of -1 or a group with no list also still gives null. SelectMatchListActivity uses getChild to fetch the final match of the final group, and that call keeps its signature and result.

One corner differs: if a list held a null entry, getChildView now returns null, where today it fails on getHome_name. I expect real data never contains one, so I accept that. A test should pin getChild at the first, last, negative and one-past-the-end positions and for an unknown group, and check that getChildView returns null for the same invalid positions.

@@ -110,10 +110,9 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         //判断当前组是否有效
-        List<SelectMatchListData.MatchListBean> matchListBeans = mGroupData.get(groupPosition);
-        // Unknown groups and out-of-range child positions return null, the same bounds getChild
-        // uses.
-        if (matchListBeans == null || childPosition < 0 || childPosition >= matchListBeans.size()) {
+        // getChild returns null for unknown groups and out-of-range child positions.
+        SelectMatchListData.MatchListBean matchListBean = getChild(groupPosition, childPosition);
+        if (matchListBean == null) {
             return null;
         }
         ViewHolder holder;
@@ -124,7 +123,6 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SelectMatchListData.MatchListBean matchListBean = matchListBeans.get(childPosition);
         String home_name = matchListBean.getHome_name();
         String home_logo = matchListBean.getHome_logo();
         String away_name = matchListBean.getAway_name();
@@ -249,13 +247,12 @@
 
     @Override
     public SelectMatchListData.MatchListBean getChild(int groupPosition, int childPosition) {
-        if (mGroupData.get(groupPosition) != null) {
-            List<SelectMatchListData.MatchListBean> matchListBeans = mGroupData.get(groupPosition);
-            if (childPosition >= 0 && childPosition < matchListBeans.size()) {
-                return matchListBeans.get(childPosition);
-            }
-        }
-        return null;
+        List<SelectMatchListData.MatchListBean> matchListBeans = mGroupData.get(groupPosition);
+        // The only place that decides which positions are valid; getChildView relies on it too.
+        if (matchListBeans == null || childPosition < 0 || childPosition >= matchListBeans.size()) {
+            return null;
+        }
+        return matchListBeans.get(childPosition);
     }
 
     /**
